The credit-deduction reply carries its outcome as two separate things: how the HTTP exchange ended and a bare numeric code (1, 2, 3) that is explained only in a comment. Every consumer has to rebuild the same "did it succeed" test from magic numbers. The reply should name its codes and answer that question itself, without adding anything to the message that goes over MQ.

Today the reply exposes `resultType` and `code` as plain fields. The meaning of `code` lives only in the comment above it, and the field comment on `resultType` warns that the two can disagree, for example COMPLETED together with code 2. So the only reliable success test is "COMPLETED and code 1". In the service layer that test is written out by hand as `!HttpRequestResultType.COMPLETED.equals(response.getResultType()) || 1 != response.getCode()`, and the codes are set as literals (`setCode(1)`, `setCode(2)`). The knowledge of what a successful deduction looks like is therefore spread across callers instead of sitting with the type that defines these codes.

I want two things in the reply class. The first is named constants for the three codes, so the numbers have one definition next to the field they describe. The second is a single method that combines both signals into a success answer. I am not turning `code` into an enum or changing its type. The class is `Serializable` and travels as an MQ message, and callers call `setCode(Integer)` with literals, so the field and its accessors stay exactly as they are. For the same reason I am not naming the method `isSuccess` or `getSuccess`. Bean-style serializers would pick that up as an extra "success" property and change the message shape. A plain `succeeded()` keeps the serialized form identical, and `static final` constants are not serialized either.

The method has to handle a missing code. The existing caller expression unboxes `response.getCode()` in `1 != response.getCode()`. A reply with resultType COMPLETED and code null would throw a NullPointerException there. The new method checks `code != null` first and treats a missing code as not succeeded. For the combinations callers build today, the answers match the hand-written test. COMPLETED with code 1 gives true. COMPLETED with code 2 gives false, as the current condition also treats it as a failure. CANCELLED with code null gives false, and the current expression also gives failure there, because its first operand short-circuits.

Nothing outside this class has to move for the refactor to compile. Callers keep using `setCode`, `getCode` and `getResultType` exactly as before. The obvious follow-up is to switch the service's success check and its literal codes over to the new method and constants. I also update the comment on `code` to point at the constants so it stays accurate.

A test should pin down the truth table of `succeeded()`. It should return true only for COMPLETED with code 1. It should return false for COMPLETED with 2 and with 3, for COMPLETED with null, and for any other result type even when the code is 1. A second check should serialize a reply and confirm that no new property appears, which guards the MQ message format.

@@ -19,12 +19,22 @@
 public class SubCreditsResultMsgDto implements CreditsResponse, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** code value: the developer confirmed the deduction. */
+    public static final int CODE_SUCCESS = 1;
+    /** code value: the developer's response could not be parsed. */
+    public static final int CODE_UNPARSEABLE_RESPONSE = 2;
+    /** code value: the developer answered that the deduction failed. */
+    public static final int CODE_DEVELOPER_FAILURE = 3;
+
     /**
      * Tells how the HTTP exchange ended. code, by contrast, classifies the developer's answer, so
      * the two can disagree, for example COMPLETED together with code 2.
      */
     private HttpRequestResultType resultType;
-    /** 1 成功，2 响应无法解析，3 开发者返回失败 */
+    /**
+     * 1 成功，2 响应无法解析，3 开发者返回失败; see CODE_SUCCESS, CODE_UNPARSEABLE_RESPONSE and
+     * CODE_DEVELOPER_FAILURE.
+     */
     private Integer code;
     /**
      * Boxed, so it stays null until a balance is set.
@@ -141,4 +151,14 @@
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
+
+    /**
+     * Whether the deduction went through: the HTTP exchange COMPLETED and the developer's answer
+     * was classified as CODE_SUCCESS. A missing code counts as not succeeded. Deliberately not a
+     * bean getter, so it adds no property to the serialized message.
+     */
+    public boolean succeeded() {
+        return HttpRequestResultType.COMPLETED.equals(resultType)
+                && code != null && code == CODE_SUCCESS;
+    }
 }
